The session adapter only accepts destinations that were built by this package. A jakarta Queue or Topic from anywhere else is rejected with an IllegalStateException before the provider is even asked. Examples are a small application class or a destination object handed over by a framework or another library. That blocks code that describes destinations by name and makes mixing sources painful during a javax-to-jakarta migration.

Any non-temporary Queue or Topic should work on every session method that takes a destination, resolved by its name on the wrapped session. Package wrappers, null and foreign temporary destinations should behave exactly as today.

Every destination-taking method on this session hands its argument straight to an unwrap helper. The consumer methods use JmsDestination.unwrap. The shared, durable and subscriber methods use JakartaJmsTopic.unwrap. createBrowser uses JakartaJmsQueue.unwrap. The comments in the file say what happens otherwise. JakartaJmsTopic.unwrap throws IllegalStateException for any Topic that is not a JakartaJmsTopic, and JmsDestination.unwrap does the same for null and for anything that is not one of its wrapper types. So a perfectly ordinary jakarta Queue whose getQueueName returns "orders" cannot be used to create a consumer. It fails with an unchecked exception that escapes the catch blocks, and the wrapped session never sees the call.

The cause is that the adapter treats "a jakarta destination" as "one of our wrapper objects". For named queues and topics that is stricter than JMS needs. The spec defines createQueue and createTopic on the session as ways to obtain the provider's object for an existing name. The only thing a foreign Queue or Topic needs to carry is its name, and the wrapped javax session can turn that name back into its own destination. Temporary destinations are different. They are tied to the connection that created them and cannot be recreated from a name, so they must keep failing when they come from elsewhere.

The approach is to route every destination argument through three small private conversions, one each for a generic Destination, a Topic and a Queue. Each first decides whether the object is one of the package's wrappers (JakartaJmsQueue or JakartaJmsTopic), a TemporaryQueue or TemporaryTopic, or null. If so, it calls the same unwrap helper the method uses today, so that path is byte-for-byte the old behaviour, including the IllegalStateException. Otherwise it reads the name through getQueueName or getTopicName and calls session.createQueue or session.createTopic on the wrapped session.

I considered a different fallback: try unwrap and catch the IllegalStateException. That would hide real programming mistakes behind a second attempt, and it relies on the exact exception the helpers throw rather than on the type of the argument. The instanceof tests are explicit and cost nothing.

I also considered teaching JmsDestination.unwrap or JakartaJmsTopic.unwrap to do the lookup. Those helpers are static and have no session to look anything up on, and other adapters probably rely on them staying pure conversions. The name lookup belongs in the session, because the session is the only object here that can create a destination. Keeping the helpers private also means nothing new appears on the public surface.

The three conversions get distinct names (javaxDestination, javaxTopic, javaxQueue) rather than overloads of one name. A Topic argument would pick the Topic overload anyway, but separate names keep each call site readable and avoid any ambiguity for a null argument.

They declare both the jakarta JMSException and javax.jms.JMSException. The name getters on a jakarta Queue or Topic throw the jakarta exception, which the public methods already declare, so it simply propagates past the javax catch. The wrapped session's createQueue and createTopic throw the javax exception. That one is caught by the existing catch in each public method and converted by JmsException.wrap, like any other provider failure. Nothing about the exception handling in the public methods has to change.

For the generic Destination, the order of tests matters. A JakartaJmsTemporaryQueue is also a JakartaJmsQueue, and a JakartaJmsTemporaryTopic extends JakartaJmsTopic, so both are excluded from the name lookup by the wrapper tests. They continue into JmsDestination.unwrap, which matches what the comments on createTemporaryQueue and createTemporaryTopic describe. Those comments therefore stay true.

A foreign TemporaryQueue or TemporaryTopic is also excluded explicitly and reaches unwrap, which rejects it as before. Null goes to unwrap too, so createConsumer still has no null shortcut and still throws IllegalStateException for null. createProducer keeps its own null check in front, so a producer without a destination is still possible. An object implementing both Queue and Topic takes the queue path, since that test comes first; such objects are unusual enough that a fixed order is all that is needed.

Here is an example. Take a lambda-implemented jakarta Queue returning "simplified" and pass it to createConsumer. Today, JmsDestination.unwrap throws IllegalStateException and no consumer exists. With the conversion, session.createQueue("simplified") runs on the javax session, the provider returns its queue, and the result comes back wrapped in JakartaJmsMessageConsumer. Its messages are the ones sent to the "simplified" queue through a wrapper obtained from this session's createQueue.

A second example is the queue from session.createQueue("pooled"), which is a JakartaJmsQueue. Today it is unwrapped by JmsDestination.unwrap, and with the new lines it still is. Nothing about the existing flows with wrapped queues changes.

Several comments become false and must be mended. The class header says arguments are turned back by the unwrap helpers; it needs to mention the lookup by name. The createProducer javadoc says any other Destination fails with IllegalStateException. The createConsumer comment lists what unwrap rejects. The createSharedConsumer javadoc says the topic must be a JakartaJmsTopic. The comments that refer to "the same unwrap rule" should speak of the same topic rule instead. The comments on the temporary destination factories stay correct as they are.

Every call site changes: the three createConsumer overloads, createProducer, the two createSharedConsumer overloads, the two createDurableSubscriber overloads, the two createDurableConsumer overloads, the two createSharedDurableConsumer overloads and both createBrowser overloads. Leaving any of them on the bare unwrap would make the feature depend on which method a caller happens to use.

A test should send a text message through a queue obtained from this session's createQueue. It should then receive it through a consumer created from a lambda Queue with the same name, and check the text. A similar test should cover a durable or shared consumer created from a lambda Topic. A test should also check that a foreign TemporaryQueue passed to createConsumer still throws IllegalStateException, and that createConsumer(null) still does. Finally, it should check that a getQueueName failing with a jakarta JMSException surfaces as that same exception rather than being wrapped.

@@ -1,7 +1,9 @@
 /*
  * Adapts a javax.jms.Session to the jakarta.jms.Session interface by forwarding each call to the
  * wrapped session. Arguments of jakarta types are turned back into javax objects by the unwrap
- * helpers of JmsDestination, JakartaJmsTopic, JakartaJmsQueue and JakartaJmsMessageListener. Each
+ * helpers of JmsDestination, JakartaJmsTopic, JakartaJmsQueue and JakartaJmsMessageListener; a
+ * Queue or Topic that is neither one of this package's wrappers nor temporary is instead looked
+ * up by its name on the wrapped session. Each
  * javax object the session returns is wrapped in the matching JakartaJms* class. A checked
  * javax.jms.JMSException thrown by the wrapped session is caught and rethrown as a
  * jakarta.jms.JMSException built by JmsException.wrap. Unchecked exceptions, including the
@@ -52,6 +54,44 @@
     public javax.jms.Session getSession() {
         return session;
     }
+
+    /**
+     * Turns a jakarta destination into the javax destination the wrapped session expects. A Queue
+     * or Topic that is neither one of this package's wrappers nor temporary is looked up by name
+     * with the wrapped session's createQueue or createTopic; everything else, null included, goes
+     * to JmsDestination.unwrap as before.
+     */
+    private javax.jms.Destination javaxDestination(final Destination destination) throws JMSException, javax.jms.JMSException {
+        if (destination instanceof Queue && !(destination instanceof JakartaJmsQueue) && !(destination instanceof TemporaryQueue)) {
+            return session.createQueue(((Queue) destination).getQueueName());
+        }
+        if (destination instanceof Topic && !(destination instanceof JakartaJmsTopic) && !(destination instanceof TemporaryTopic)) {
+            return session.createTopic(((Topic) destination).getTopicName());
+        }
+        return JmsDestination.unwrap(destination);
+    }
+
+    /**
+     * Turns a jakarta topic into a javax topic: wrappers, temporary topics and null go to
+     * JakartaJmsTopic.unwrap as before, any other Topic is looked up by its name.
+     */
+    private javax.jms.Topic javaxTopic(final Topic topic) throws JMSException, javax.jms.JMSException {
+        if (topic == null || topic instanceof JakartaJmsTopic || topic instanceof TemporaryTopic) {
+            return JakartaJmsTopic.unwrap(topic);
+        }
+        return session.createTopic(topic.getTopicName());
+    }
+
+    /**
+     * Turns a jakarta queue into a javax queue: wrappers, temporary queues and null go to
+     * JakartaJmsQueue.unwrap as before, any other Queue is looked up by its name.
+     */
+    private javax.jms.Queue javaxQueue(final Queue queue) throws JMSException, javax.jms.JMSException {
+        if (queue == null || queue instanceof JakartaJmsQueue || queue instanceof TemporaryQueue) {
+            return JakartaJmsQueue.unwrap(queue);
+        }
+        return session.createQueue(queue.getQueueName());
+    }
     
     @Override
     public BytesMessage createBytesMessage() throws JMSException {
@@ -224,14 +264,15 @@
     }
 
     /**
-     * The destination must be null, for a producer without a destination, or one of the wrapper
-     * types JmsDestination.unwrap accepts; any other Destination fails with IllegalStateException
+     * The destination may be null, for a producer without a destination, one of the wrapper types
+     * JmsDestination.unwrap accepts, or any other non-temporary Queue or Topic, which is looked up
+     * by its name on the wrapped session; any other Destination fails with IllegalStateException
      * before the session is called.
      */
     @Override
     public MessageProducer createProducer(final Destination destination) throws JMSException {
         try {
-            return new JakartaJmsMessageProducer(session.createProducer(destination == null ? null : JmsDestination.unwrap(destination)));
+            return new JakartaJmsMessageProducer(session.createProducer(destination == null ? null : javaxDestination(destination)));
         } catch (final javax.jms.JMSException e) {
             throw JmsException.wrap(e);
         }
@@ -240,10 +281,12 @@
     @Override
     public MessageConsumer createConsumer(final Destination destination) throws JMSException {
         try {
-            // JmsDestination.unwrap throws IllegalStateException for null and for any Destination
-            // that is not one of its wrapper types; unlike createProducer there is no null
-            // shortcut, and that unchecked exception escapes the catch below.
-            return new JakartaJmsMessageConsumer(session.createConsumer(JmsDestination.unwrap(destination)));
+            // A non-temporary Queue or Topic from outside this package is looked up by name. Null,
+            // a foreign temporary destination and any other Destination still reach
+            // JmsDestination.unwrap, which throws IllegalStateException for them; unlike
+            // createProducer there is no null shortcut, and that unchecked exception escapes the
+            // catch below.
+            return new JakartaJmsMessageConsumer(session.createConsumer(javaxDestination(destination)));
         } catch (final javax.jms.JMSException e) {
             throw JmsException.wrap(e);
         }
@@ -254,7 +297,7 @@
         try {
             // The selector is passed unchanged; the provider checks its syntax, and a selector it
             // rejects surfaces as a plain jakarta JMSException.
-            return new JakartaJmsMessageConsumer(session.createConsumer(JmsDestination.unwrap(destination), messageSelector));
+            return new JakartaJmsMessageConsumer(session.createConsumer(javaxDestination(destination), messageSelector));
         } catch (final javax.jms.JMSException e) {
             throw JmsException.wrap(e);
         }
@@ -263,20 +306,22 @@
     @Override
     public MessageConsumer createConsumer(final Destination destination, final String messageSelector, final boolean noLocal) throws JMSException {
         try {
-            return new JakartaJmsMessageConsumer(session.createConsumer(JmsDestination.unwrap(destination), messageSelector, noLocal));
-        } catch (final javax.jms.JMSException e) {
-            throw JmsException.wrap(e);
-        }
-    }
-
-    /**
-     * The topic must be a JakartaJmsTopic (a temporary topic wrapper is one); JakartaJmsTopic.unwrap
-     * throws IllegalStateException for any other Topic.
+            return new JakartaJmsMessageConsumer(session.createConsumer(javaxDestination(destination), messageSelector, noLocal));
+        } catch (final javax.jms.JMSException e) {
+            throw JmsException.wrap(e);
+        }
+    }
+
+    /**
+     * The topic may be a JakartaJmsTopic (a temporary topic wrapper is one) or any other
+     * non-temporary Topic, which is looked up by its name on the wrapped session. A foreign
+     * TemporaryTopic, like null, is passed to JakartaJmsTopic.unwrap as before and fails there
+     * with IllegalStateException.
      */
     @Override
     public MessageConsumer createSharedConsumer(final Topic topic, final String sharedSubscriptionName) throws JMSException {
         try {
-            return new JakartaJmsMessageConsumer(session.createSharedConsumer(JakartaJmsTopic.unwrap(topic), sharedSubscriptionName));
+            return new JakartaJmsMessageConsumer(session.createSharedConsumer(javaxTopic(topic), sharedSubscriptionName));
         } catch (final javax.jms.JMSException e) {
             throw JmsException.wrap(e);
         }
@@ -286,8 +331,8 @@
     public MessageConsumer createSharedConsumer(final Topic topic, final String sharedSubscriptionName, final String messageSelector) throws JMSException {
         try {
             // The subscription name and selector are forwarded unchanged; the topic follows the
-            // same unwrap rule as the method above.
-            return new JakartaJmsMessageConsumer(session.createSharedConsumer(JakartaJmsTopic.unwrap(topic), sharedSubscriptionName, messageSelector));
+            // same topic rule as the method above.
+            return new JakartaJmsMessageConsumer(session.createSharedConsumer(javaxTopic(topic), sharedSubscriptionName, messageSelector));
         } catch (final javax.jms.JMSException e) {
             throw JmsException.wrap(e);
         }
@@ -318,10 +363,10 @@
     @Override
     public TopicSubscriber createDurableSubscriber(final Topic topic, final String name) throws JMSException {
         try {
-            // The topic follows the same unwrap rule as createSharedConsumer; the result is a
+            // The topic follows the same topic rule as createSharedConsumer; the result is a
             // TopicSubscriber wrapper rather than a consumer wrapper, so getTopic and getNoLocal
             // stay available on it.
-            return new JakartaJmsTopicSubscriber(session.createDurableSubscriber(JakartaJmsTopic.unwrap(topic), name));
+            return new JakartaJmsTopicSubscriber(session.createDurableSubscriber(javaxTopic(topic), name));
         } catch (final javax.jms.JMSException e) {
             throw JmsException.wrap(e);
         }
@@ -330,7 +375,7 @@
     @Override
     public TopicSubscriber createDurableSubscriber(final Topic topic, final String name, final String messageSelector, final boolean noLocal) throws JMSException {
         try {
-            return new JakartaJmsTopicSubscriber(session.createDurableSubscriber(JakartaJmsTopic.unwrap(topic), name, messageSelector, noLocal));
+            return new JakartaJmsTopicSubscriber(session.createDurableSubscriber(javaxTopic(topic), name, messageSelector, noLocal));
         } catch (final javax.jms.JMSException e) {
             throw JmsException.wrap(e);
         }
@@ -341,7 +386,7 @@
         try {
             // Same topic rule and name handling as createDurableSubscriber, but the provider's
             // consumer is returned through the generic JakartaJmsMessageConsumer wrapper.
-            return new JakartaJmsMessageConsumer(session.createDurableConsumer(JakartaJmsTopic.unwrap(topic), name));
+            return new JakartaJmsMessageConsumer(session.createDurableConsumer(javaxTopic(topic), name));
         } catch (final javax.jms.JMSException e) {
             throw JmsException.wrap(e);
         }
@@ -350,7 +395,7 @@
     @Override
     public MessageConsumer createDurableConsumer(final Topic topic, final String name, final String messageSelector, final boolean noLocal) throws JMSException {
         try {
-            return new JakartaJmsMessageConsumer(session.createDurableConsumer(JakartaJmsTopic.unwrap(topic), name, messageSelector, noLocal));
+            return new JakartaJmsMessageConsumer(session.createDurableConsumer(javaxTopic(topic), name, messageSelector, noLocal));
         } catch (final javax.jms.JMSException e) {
             throw JmsException.wrap(e);
         }
@@ -361,7 +406,7 @@
         try {
             // Shared durable consumers take the same topic rule; name and selector are forwarded
             // unchanged.
-            return new JakartaJmsMessageConsumer(session.createSharedDurableConsumer(JakartaJmsTopic.unwrap(topic), name));
+            return new JakartaJmsMessageConsumer(session.createSharedDurableConsumer(javaxTopic(topic), name));
         } catch (final javax.jms.JMSException e) {
             throw JmsException.wrap(e);
         }
@@ -370,7 +415,7 @@
     @Override
     public MessageConsumer createSharedDurableConsumer(final Topic topic, final String name, final String messageSelector) throws JMSException {
         try {
-            return new JakartaJmsMessageConsumer(session.createSharedDurableConsumer(JakartaJmsTopic.unwrap(topic), name, messageSelector));
+            return new JakartaJmsMessageConsumer(session.createSharedDurableConsumer(javaxTopic(topic), name, messageSelector));
         } catch (final javax.jms.JMSException e) {
             throw JmsException.wrap(e);
         }
@@ -379,7 +424,9 @@
     @Override
     public QueueBrowser createBrowser(final Queue queue) throws JMSException {
         try {
-            return new JakartaJmsQueueBrowser(session.createBrowser(JakartaJmsQueue.unwrap(queue)));
+            // A non-temporary Queue from outside this package is looked up by its name; wrappers,
+            // temporary queues and null go to JakartaJmsQueue.unwrap as before.
+            return new JakartaJmsQueueBrowser(session.createBrowser(javaxQueue(queue)));
         } catch (final javax.jms.JMSException e) {
             throw JmsException.wrap(e);
         }
@@ -388,7 +435,7 @@
     @Override
     public QueueBrowser createBrowser(final Queue queue, final String messageSelector) throws JMSException {
         try {
-            return new JakartaJmsQueueBrowser(session.createBrowser(JakartaJmsQueue.unwrap(queue), messageSelector));
+            return new JakartaJmsQueueBrowser(session.createBrowser(javaxQueue(queue), messageSelector));
         } catch (final javax.jms.JMSException e) {
             throw JmsException.wrap(e);
         }
